The self-check dialog makes it hard to get from the result to the problem. Its summary line counts only normal, warning and failed checks, so a check with unknown status appears in the list but in no total. The checks are also listed in the order they are built, so a failure can sit below many passing ones.

Count all four statuses, list the worst checks first, and let the user tap a status to see only its checks, and tap again to see all. A rerun must never leave the list empty because the chosen status has gone. The copied report stays complete.

The dialog gets its list from DiagnosticsReport.buildChecks and then counts it three times, once each for OK, WARN and FAIL. CheckStatus also has UNKNOWN, and no counter covers it. The comment above the counters admits this: five checks with one UNKNOWN show a total of four. The user who adds up the summary line gets a number that disagrees with the list below it.

The second weakness is the order. The list passes checks straight to items, so the rows appear in whatever order buildChecks produces. Nothing in the dialog moves a failure up. A summary that says one item is abnormal therefore sends the user scrolling to find it, although finding it is the whole purpose of a self-check.

Take five checks whose statuses are OK, OK, WARN, UNKNOWN and FAIL, in that order. Today the summary reads "正常 2 项 · 注意 1 项 · 异常 1 项", which adds up to four, and the failed check is the last of the five rows. With the new lines the text reads "共 5 项 · 点按状态可筛选". The tiles show 1 for FAIL, 1 for WARN, 1 for UNKNOWN and 2 for OK, and the rows follow that same order.

The smallest repair would be a fourth counter and a fourth piece of text in the summary line. That fixes the arithmetic but still leaves the user hunting for the row. Since the counts are already what the user looks at first, I turn them into the control: one tile per status, showing its count and its label, which filters the list when tapped. The text line above the tiles then gives the total, or says which status is being shown and how to get back.

For the counts I use groupingBy with eachCount, which gives one map entry for each status that occurs. The values always sum to checks.size because every check has exactly one status. A status without checks has no entry, which is useful twice: the tile falls back to 0, and membership in the map tells me whether a filter still has anything to show.

The order of severity lives in one list, statusOrder, with FAIL, WARN, UNKNOWN and OK. I put UNKNOWN above OK because a check that could not be decided deserves a look before one that passed. Both the tiles and the sorting read this list, so they cannot drift apart. sortedBy is stable, so checks with equal status keep the order that buildChecks gave them. I spell the list out rather than rely on the declaration order of CheckStatus, because that order may have been chosen for other reasons.

The tapped status is a nullable CheckStatus in a remember inside the dialog, where null means that everything is listed. It does not need to outlive the dialog, since a fresh self-check should start with the full result. A tile passes its own status when it becomes selected and null when it is deselected, so the second tap restores the full list without a separate "all" tile.

A rerun is the case that needs the most care. Suppose the user has selected FAIL with one failing check, corrects the cause and taps "重新检测". If the raw selection were used, the list would hold no checks at all, just when everything is fine. So I derive activeFilter, which is the selection only while that status still occurs in the counts. In this example the failing check is now OK, activeFilter becomes null, and all five checks are listed in the same frame.

Deriving the value is not quite enough, because the old selection would still be stored. If a later rerun produced a failure again, the list would suddenly narrow without a tap. An effect keyed on statusCounts therefore clears statusFilter whenever the counts change and no filter is active. The derived value prevents an empty frame, and the effect prevents a forgotten selection from coming back.

Sorting also has a consequence for scrolling. The items are keyed by title, and a LazyColumn keeps its first visible key in place when items are inserted above it. After a rerun, a check that turns from OK to FAIL would move to the top of the list, possibly above the visible area, where the user would miss it. I give the list an explicit state and scroll to item 0 whenever visibleChecks changes. The same effect covers a change of filter, which would otherwise leave the user somewhere in the middle of the full list.

A tile with a count of zero stays in place but is disabled. Hiding it would make the others change width and position between reruns, and enabling it would offer an empty list. The four tiles share the row by weight, so they also fit on a narrow window, and for that reason I stack the number over the label instead of writing both on one line. I use toggleable with a checkbox role rather than a plain click handler, so that accessibility services announce whether a tile is selected.

The selected tile gets a stronger tint of its status colour. For UNKNOWN that colour is probably close to the muted text colour, so the tint alone is a weak signal. The text line above the tiles names the selected status, which covers this case. The list may now shrink when a filter is active, because its weight does not fill, and the dialog becomes shorter with it. That seems acceptable to me, and better than a large blank area.

The recent events remain the last item in the list whichever status is selected, because log lines have no status to filter by. The copied report is built from the state at the time of the tap and not from the list, so it ignores the filter. I keep it that way, since a report that silently left out checks would mislead whoever reads it. The comments on both places now say so, and the comments about three counted words are rewritten because they become false.

A test should pin down that the tile counts for a list containing UNKNOWN sum to the number of checks, and that mixed statuses appear in the order FAIL, WARN, UNKNOWN, OK with ties left as they were. It should also check that tapping a tile twice returns to the full list, and that a tile showing 0 does not react. The most valuable case is a rerun that removes the selected status: the full list has to appear, and a failure in a further rerun must not narrow it again.

@@ -2,10 +2,11 @@
  * Shows a settings card that runs a self-check, and the dialog that reports its result.
  * SelfCheckSection asks AppState to refresh its diagnostics and then sets a local flag that shows
  * SelfCheckDialog. The dialog turns the diagnostics and config into a list of checks through
- * DiagnosticsReport.buildChecks and counts them by status. It draws each check with a dot colour
- * from statusColor and a label from statusLabel, then shows the newest log lines. Its buttons
- * rerun the check, copy a text report, open LSPosed or close, and closing clears the flag that the
- * section holds.
+ * DiagnosticsReport.buildChecks and counts them by status. SelfCheckSummary shows one tile per
+ * status with its count, and tapping a tile narrows the list to that status. The list puts the
+ * worst status first and draws each check with a dot colour from statusColor and a label from
+ * statusLabel, then shows the newest log lines. The buttons rerun the check, copy a text report,
+ * open LSPosed or close, and closing clears the flag that the section holds.
  */
 package com.zalnevia.module.ui
 
@@ -25,17 +26,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,12 +62,32 @@
     // Remembered with diagnostics and config as keys, so the list is rebuilt only when either
     // value changes by equality; otherwise later recompositions reuse the cached list.
     val checks = remember(diagnostics, state.config) { DiagnosticsReport.buildChecks(diagnostics, state.config) }
-    // Each count is a separate pass over checks, and no count includes UNKNOWN items, so the three
-    // totals can sum to less than checks.size; for example, five checks with one UNKNOWN show a
-    // total of four.
-    val okCount = checks.count { it.status == CheckStatus.OK }
-    val warnCount = checks.count { it.status == CheckStatus.WARN }
-    val failCount = checks.count { it.status == CheckStatus.FAIL }
+    // One entry per status that occurs in checks, UNKNOWN included, so the counts always sum to
+    // checks.size. A status without checks has no entry.
+    val statusCounts = remember(checks) { checks.groupingBy { it.status }.eachCount() }
+    // The status tapped in the summary, or null while every check is listed.
+    var statusFilter by remember { mutableStateOf<CheckStatus?>(null) }
+    // A rerun can leave the tapped status without checks. The filter then stops applying in the
+    // same frame, so the dialog never shows a list that it has emptied itself.
+    val activeFilter = statusFilter?.takeIf { it in statusCounts }
+    // sortedBy is stable, so checks of equal status keep the order that buildChecks gave them.
+    val visibleChecks = remember(checks, activeFilter) {
+        checks.filter { activeFilter == null || it.status == activeFilter }
+            .sortedBy { statusOrder.indexOf(it.status) }
+    }
+    val listState = rememberLazyListState()
+    // Forgets a filter that a rerun has made void, so that it does not come back by itself when a
+    // later rerun produces that status again.
+    LaunchedEffect(statusCounts) {
+        if (activeFilter == null) {
+            statusFilter = null
+        }
+    }
+    // The list keeps its first visible key in place, so a check that moves to the front would
+    // otherwise land above the visible area.
+    LaunchedEffect(visibleChecks) {
+        listState.scrollToItem(0)
+    }
     // Last six non-blank lines of the diagnostics log
     val recentEvents = remember(diagnostics.log) {
         // Blank lines are dropped before takeLast, so a log of "a\n\nb\n" yields ["a", "b"], and a
@@ -90,17 +116,30 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                text = "正常 $okCount 项 · 注意 $warnCount 项 · 异常 $failCount 项",
+                text = if (activeFilter == null) {
+                    "共 ${checks.size} 项 · 点按状态可筛选"
+                } else {
+                    "仅显示「${statusLabel(activeFilter)}」${visibleChecks.size} 项 · 再次点按显示全部"
+                },
                 color = colors.onSurfaceVariantActions,
                 fontSize = 12.dp.value.sp,
+            )
+            Spacer(Modifier.height(10.dp))
+            SelfCheckSummary(
+                counts = statusCounts,
+                activeFilter = activeFilter,
+                onFilterChange = { statusFilter = it },
             )
             Spacer(Modifier.height(10.dp))
             // A weight without fill lets the list shrink to its content but take only the height
             // that is left, which keeps the two button rows visible when the list is long.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+            ) {
                 // Titles are used as keys, so each check title must be unique, because LazyColumn
                 // needs distinct keys.
-                items(checks, key = { it.title }) { item ->
+                items(visibleChecks, key = { it.title }) { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -130,8 +169,9 @@
                         }
                     }
                 }
-                // The recent-events block is a single lazy item after all the checks, so it
-                // scrolls together with them.
+                // The recent-events block is a single lazy item after the listed checks, so it
+                // scrolls together with them. Log lines have no status, so the block is shown
+                // whichever status is selected.
                 item {
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -176,7 +216,7 @@
                     },
                 )
                 // The report is built from the state at the time of the tap, not from the
-                // remembered checks list.
+                // remembered checks list, so a selected status does not narrow what is copied.
                 TextButton(
                     text = "复制报告",
                     onClick = {
@@ -213,6 +253,90 @@
     }
 }
 
+/**
+ * Statuses from the most to the least urgent. The summary tiles and the list both follow this
+ * order. UNKNOWN comes before OK, because an undecided check deserves a look before a passed one.
+ */
+private val statusOrder = listOf(
+    CheckStatus.FAIL,
+    CheckStatus.WARN,
+    CheckStatus.UNKNOWN,
+    CheckStatus.OK,
+)
+
+/**
+ * Draws one tile for every status, including those without checks, so the tiles keep their places
+ * between reruns. Tapping the selected tile again passes null, which lists every check.
+ */
+@Composable
+private fun SelfCheckSummary(
+    counts: Map<CheckStatus, Int>,
+    activeFilter: CheckStatus?,
+    onFilterChange: (CheckStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statusOrder.forEach { status ->
+            SelfCheckStatusTile(
+                status = status,
+                count = counts[status] ?: 0,
+                selected = status == activeFilter,
+                onSelectedChange = { selected ->
+                    onFilterChange(if (selected) status else null)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelfCheckStatusTile(
+    status: CheckStatus,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = MiuixTheme.colorScheme
+    val accent = statusColor(status)
+    val background = if (selected) {
+        accent.copy(alpha = 0.2f)
+    } else {
+        colors.onSurfaceVariantActions.copy(alpha = 0.08f)
+    }
+    // The number sits above the label, so four tiles fit side by side in a narrow window. A tile
+    // without checks is disabled, because selecting it could only show an empty list.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(background)
+            .toggleable(
+                value = selected,
+                enabled = count > 0,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = count.toString(),
+            color = if (count > 0) accent else colors.onSurfaceVariantActions,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.dp.value.sp,
+        )
+        Text(
+            text = statusLabel(status),
+            modifier = Modifier.padding(top = 2.dp),
+            color = if (selected) accent else colors.onSurfaceVariantActions,
+            fontSize = 11.dp.value.sp,
+        )
+    }
+}
+
 @Composable
 public fun SelfCheckSection(state: AppState) {
     // Held with plain remember, so the flag is lost if the composition is recreated, and the
@@ -252,8 +376,8 @@
 }
 
 /**
- * The labels match the three words in the dialog's summary line, and UNKNOWN gets a fourth label
- * that the summary does not count.
+ * The summary tiles, the line that names the selected status and the rows of the list all take
+ * their status word from here, so the four words agree everywhere in the dialog.
  */
 private fun statusLabel(status: CheckStatus): String {
     return when (status) {
